The shared thread factory hands out threads and then loses track of them. Once an executor built on it is running, nothing can say how many threads the factory has made or how many are still alive. There is also no way to interrupt them all together at shutdown.

The numbering of unnamed threads also comes from a plain counter. Two threads asking for workers at the same moment can end up with the same number, or a number can be skipped.

The factory should keep its threads together so callers can count and interrupt them, and it should number unnamed threads uniquely under concurrent use. Existing names, priorities and daemon settings must stay exactly as they are.

Today newThread builds a bare Thread(r), so each thread lands in whatever thread group the calling thread belongs to. It sets the daemon flag and the priority, then names the thread. Without a name set, the name is "<Nimbus worker[" + count + "]>", and count++ follows. Nothing ties the created threads back to the factory. After the call returns, the only record is the FINEST log line.

ProxyServer hands the factory to a cached thread pool. That pool creates and retires threads on demand, and the factory is the one place that sees every one of them. So the factory is the natural owner of the threads, and it cannot tell anyone about them.

The counter is a plain int read in the name expression and incremented afterwards. A thread pool calls the factory while adding a worker, probably outside any lock of its own, so two submitting threads can run newThread at the same time. Both can read count as 0 and both name their thread "<Nimbus worker[0]>". The two increments can also collapse into one, so the next thread is numbered 1 rather than 2. Under sequential use none of this shows, which is why the existing sequence of "<Nimbus worker[0]>" then "<Nimbus worker[1]>" holds in a single-threaded test.

I give the factory its own ThreadGroup, created as a final field when the factory is constructed, and build each thread with new Thread(group, r). A group is the standard library's own way to collect related threads. It already gives an activeCount estimate and an interrupt that reaches every member. The alternative the code might suggest is a list of created threads. That list would need synchronisation and pruning of dead threads, and it would keep references to finished threads alive unless weak references were added. That is more machinery for less than the group already provides.

On top of the group I expose four methods. getCreatedCount returns how many threads the factory has built. getActiveCount returns the group's live estimate. interruptAll interrupts the group. getThreadGroup hands the group out for anything else, such as enumerating it. I keep the existing setters and getters as they are, because callers use setName, setThreadPriority and setDeamon.

The counter becomes an AtomicInteger. newThread takes its index once with getAndIncrement at the top and uses that index in the name. The separate increment at the end goes away. The index is still taken for named threads, as count++ ran for them before, so getCreatedCount counts every thread made. Sequential behaviour is unchanged: the first unnamed thread is "<Nimbus worker[0]>" and the second is "<Nimbus worker[1]>". Once setName("named") is called, every later thread is still called "named", as the comment above the naming block says. With two racing calls on a fresh factory, the present lines can give two threads named "<Nimbus worker[0]>". The new lines give one "<Nimbus worker[0]>" and one "<Nimbus worker[1]>", in whichever order the calls win.

The group brings two edge cases. First, Thread.setPriority clamps to the group's maximum priority. The new group takes its maximum from the group of the thread that constructs the factory, which is probably MAX_PRIORITY in ordinary programs. So setThreadPriority(Thread.MAX_PRIORITY) still yields 10 there, but a factory built inside a group with a lower cap now caps its threads too. I note this in the priority comment. The existing statement that out-of-range values throw stays true. Second, a thread started inside a group joins that group unless told otherwise. Threads that the factory's workers start themselves are therefore counted by getActiveCount and reached by interruptAll, and the javadoc says so. I leave the group's daemon flag alone, so the group is never destroyed automatically on older runtimes and a later newThread cannot fail on an emptied group.

Besides newThread and the fields, the import for AtomicInteger has to be added. The header comment at the top should mention the group, since it describes how threads are built. The group gets a fixed name of its own rather than the factory's name. The name can be set after construction and may be null, while the group has to exist from the start.

A test should keep the existing expectations: "<Nimbus worker[1]>" for the second unnamed thread, and "named" with MAX_PRIORITY and daemon true after the setters. It should add that every created thread's getThreadGroup is the factory's group, and that getCreatedCount equals the number of newThread calls, named or not. It should also check that a started thread blocked in sleep receives an InterruptedException after interruptAll. A concurrency test can call newThread from several threads through a latch and assert that all unnamed names are distinct and that getCreatedCount matches the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Creates threads whose daemon flag, priority and name come from three settable fields, so an
- * ExecutorService given this factory controls how its threads are built. Each created thread is
- * logged at FINEST.
+ * ExecutorService given this factory controls how its threads are built. Every thread is placed in
+ * one thread group owned by the factory, so the threads it made can be counted and interrupted
+ * together. Each created thread is logged at FINEST.
  */
 package com.melrator.util.thread;
 
@@ -9,6 +10,7 @@
 import com.melrator.util.log.LogFactory;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +30,20 @@
 
     private boolean                 isDeamon;
 
-    private int                     count;
+    private final AtomicInteger     count          = new AtomicInteger();
+
+    // Created in the group of the thread that builds the factory, whose maximum priority it takes.
+    private final ThreadGroup       group          = new ThreadGroup("<worker group>");
 
     public Thread newThread(Runnable r) {
-        Thread thread = new Thread(r);
+        // Taking the index atomically keeps numbers unique when an executor asks for threads from
+        // several threads at once.
+        int index = count.getAndIncrement();
+        Thread thread = new Thread(group, r);
         thread.setDaemon(isDeamon);
         // A priority of 0, the field default, means unset and maps to NORM_PRIORITY (5); any other
         // value goes to setPriority, which throws IllegalArgumentException outside MIN_PRIORITY to
-        // MAX_PRIORITY.
+        // MAX_PRIORITY and otherwise caps the value at the maximum priority of the factory's group.
         if (threadPriority == 0) {
             thread.setPriority(Thread.NORM_PRIORITY);
         }
@@ -45,15 +53,45 @@
         // Without a name the threads are numbered from zero: "<Nimbus worker[0]>", then "<Nimbus
         // worker[1]>"; once a name is set, every later thread gets that same name.
         if (name == null) {
-            thread.setName("<Nimbus worker[" + count + "]>");
+            thread.setName("<Nimbus worker[" + index + "]>");
         }
         else {
             thread.setName(name);
         }
-        count++;
         // FINEST still prints, since LogFactory sets its loggers and handlers to ALL.
         log.log(Level.FINEST, "Thread Created--->" + thread);
         return thread;
+    }
+
+    /**
+     * @return how many threads this factory has created so far, including those that have ended
+     */
+    public int getCreatedCount() {
+        return count.get();
+    }
+
+    /**
+     * @return an estimate of the live threads in the factory's group, which also holds threads
+     *         that its threads start without naming a group
+     * @see ThreadGroup#activeCount()
+     */
+    public int getActiveCount() {
+        return group.activeCount();
+    }
+
+    /**
+     * Interrupts every live thread in the factory's group, for example to wake pooled workers that
+     * are blocked when an application shuts down.
+     */
+    public void interruptAll() {
+        group.interrupt();
+    }
+
+    /**
+     * @return the thread group that holds every thread made by this factory
+     */
+    public ThreadGroup getThreadGroup() {
+        return group;
     }
 
     public String getName() {
